A game result carries only raw numbers, so every screen that shows one has to work out for itself how many members were beaten, how full the level bar is, how much experience is missing and whether the best score was reached. Nothing guards against an unset next-level value or counts that disagree, which can give a negative number of beaten members. The result should answer these questions itself, with sensible answers for empty or inconsistent data, so screens agree with each other. Existing accessors and the fields read from the response must stay as they are.

The data object is a plain carrier today. Each value has a field, a getter and a setter, and the comment on next_expe and before_next_expe says outright that nothing in the class derives one value from another or checks that they agree. That is fine for receiving a response, but a result screen does not want the raw numbers. It wants to know how full the level is, how far off the next level is, how the score compares with the best one, and how many members were beaten.

The cost shows in the countdown screen, which subtracts top_member from counts in several separate expressions, once for a comparison and again for each text it builds. The experience bar has the same shape: both result screens take before_next_expe as the bar's maximum, so the meaning of that pairing lives in the screens and not next to the fields. I want these rules written once, beside the values they depend on.

The most natural home is the data object itself. A separate helper class would work, but it would have to pull everything through getters, and the comments on how the fields relate would end up in a different place from the rules that use them. Having the setters compute derived values is worse: the answer would depend on the order in which they are called, and a mapper that fills fields directly would skip the computation altogether. So each figure is computed on demand from the fields, and nothing new is stored.

Storing nothing also keeps the mapped shape of the response unchanged, since I add no field. Naming matters here as well. Some mappers treat every public method starting with get or is as a property, and a computed percentage has no business appearing as part of the response. I therefore give the new methods names without those prefixes, such as beatenMembers and expeToNextLevel, and say why in the comment at the top so nobody renames them for symmetry with the accessors.

For experience, the pairing I rely on is before_expe against before_next_expe and current_expe against next_expe. The first follows from how the screens use before_next_expe as the bar's maximum; the second is the same reading applied after the game and is probably what the server intends. I put that pairing into the field comment, because the present sentence about nothing being derived becomes false once the percentages exist. The other half of that sentence stays true: the class still does not check the values against each other.

Take a game with before_expe 430, current_expe 470 and both next-level values at 500. Today a caller gets those four numbers back and nothing more. With the change, beforeExpePercent gives 86, currentExpePercent gives 94 and expeToNextLevel gives 30. The percentages round down, so 499 out of 500 reads as 99 and a level never looks complete before it is.

A game that ends in an upgrade needs more care, because the bar has to finish the old level before the new one begins. Suppose before_expe is 470 with before_next_expe 500, and afterwards current_expe is 20 with next_expe 800 and upgrade true. Comparing 20 with 500 would send the old bar backwards to 4. startLevelEndPercent therefore returns 100 whenever upgrade is set, while currentExpePercent describes the new level and gives 2, with expeToNextLevel at 780.

That example assumes experience starts again with each level, and I cannot be sure that it does. If it is cumulative instead, current_expe already exceeds before_next_expe after an upgrade and the old bar is full either way, so the method holds under both readings. The same doubt is why I offer no figure for experience gained. A simple difference between current_expe and before_expe would be wrong if the count restarts, and I prefer leaving it out to guessing.

The score comparison has a similar uncertainty. The comment on current_socre notes that the sample shows it equal to best_score while the two are set independently, so best_score may or may not already include the game just played. Comparing with greater-or-equal gives the right answer in both cases. A current score of 32 against a best of 32 counts as reached, and 30 against 32 does not, with scoreBehindBest returning 2 for the latter and 0 for the former.

Empty results are real and not hypothetical: the battle screen builds a ResultModel with a fresh DataBean in it. All its ints are zero, so a bare greater-or-equal comparison would announce a best score of nothing. reachedBestScore therefore also requires current_socre to be above 0. The percentages face the matching hazard of dividing by zero, and the shared helper answers 0 whenever the whole is 0 or less, which covers that fresh object as well as a response that omits a next-level value.

For members, beatenMembers is the same subtraction the countdown screen makes, with a floor at zero. With counts 5 and top_member 2 it gives 3, exactly what the subtraction gives now, and beatenPercent gives 60. With counts 2 and top_member 3 the subtraction yields -1 today, while the new method yields 0. I take the percentage over counts and not over counts minus one, because I do not know whether top_member starts from zero or one, and a share of counts stays within bounds in either case. The beat value from the response is a different number that I leave out of this, and the comment says so.

All four percentages go through one private helper, so rounding and bounds cannot drift apart. It answers the extremes first, 0 for a part that is not positive and 100 for a part that reaches the whole, and only then divides. The multiplication uses a long, because an int product would overflow once the experience passed roughly 21 million. The final cast back to int is safe because the quotient lies below 100 by that point.

Nothing existing changes for callers: the getters and setters return and store what they do now, and the screens can move over to the new methods one at a time. One matter still has to be checked. Both classes are Serializable, and if they rely on the default version identifier, adding public methods alters it, so an object written by an older build would no longer be readable. Instances are probably only handed from one screen to the next, where this has no effect, but it is worth confirming that none are kept on disk.

Tests should pin the boundaries and not just the ordinary cases: a fresh data object giving 0 everywhere and false for the best score, a part equal to and above the whole giving 100, 499 of 500 giving 99, and an experience value large enough to overflow an int product. Beyond those, the upgrade example should check 94, 100 and 2 together, since that is where the two levels are easiest to confuse, and the case of top_member above counts should check that both member figures are 0.

@@ -4,6 +4,11 @@
  * strings and counts. Both classes implement Serializable, which the nested one needs too, since
  * Java serialization throws NotSerializableException when it reaches a field whose object is not
  * serializable.
+ *
+ * The data object also works out figures that follow from those values: how full a level is, the
+ * experience still missing, the distance to the best score and the members beaten. They are
+ * computed on each call and never stored, and their names carry no get or is prefix, so that a
+ * bean-style mapper does not take them for fields of the response.
  */
 package com.telmetia.game.model;
 
@@ -43,7 +48,9 @@
         private int before_expe;
         /**
          * next_expe and before_next_expe are stored independently of current_expe and before_expe;
-         * nothing in the class derives one from another or checks that they agree.
+         * nothing in the class checks that they agree. The percent methods below read
+         * before_next_expe as the full mark for before_expe, and next_expe as the full mark for
+         * current_expe.
          */
         private int next_expe;
         private int before_next_expe;
@@ -58,7 +65,8 @@
         private int current_level;
         /**
          * Shown in the sample as 32, equal to best_score there, but the two are separate fields
-         * set independently.
+         * set independently. reachedBestScore and scoreBehindBest compare them as they stand and
+         * change neither.
          */
         private int current_socre;
         /**
@@ -67,6 +75,10 @@
          */
         private String score_rate;
         private String expe_rate;
+        /**
+         * top_member and counts belong together: beatenMembers takes the first away from the
+         * second. The beat value above comes from the response and plays no part in that.
+         */
         private int top_member;
         private int counts;
 
@@ -78,6 +90,13 @@
             this.current_socre = current_socre;
         }
 
+        /**
+         * Points this game's score is short of best_score, 0 when it equals or passes it.
+         */
+        public int scoreBehindBest() {
+            return Math.max(0, best_score - current_socre);
+        }
+
         public String getScore_rate() {
             return score_rate;
         }
@@ -110,6 +129,15 @@
             this.best_score = best_score;
         }
 
+        /**
+         * True when this game's score equals or passes best_score, which holds whether or not
+         * best_score already counts this game. A score of 0 never qualifies, so an empty result
+         * does not read as a best.
+         */
+        public boolean reachedBestScore() {
+            return current_socre > 0 && current_socre >= best_score;
+        }
+
         public int getCurrent_level() {
             return current_level;
         }
@@ -134,6 +162,13 @@
             this.before_next_expe = before_next_expe;
         }
 
+        /**
+         * How full the level was when the game started, from 0 to 100, rounded down.
+         */
+        public int beforeExpePercent() {
+            return percentOf(before_expe, before_next_expe);
+        }
+
         public int getCurrent_expe() {
             return current_expe;
         }
@@ -150,6 +185,22 @@
             this.next_expe = next_expe;
         }
 
+        /**
+         * How full the level is after the game, from 0 to 100, rounded down. After an upgrade this
+         * describes the new level; startLevelEndPercent covers the one the game started in.
+         */
+        public int currentExpePercent() {
+            return percentOf(current_expe, next_expe);
+        }
+
+        /**
+         * Experience still missing until next_expe, 0 once it is reached or when next_expe is not
+         * set.
+         */
+        public int expeToNextLevel() {
+            return Math.max(0, next_expe - current_expe);
+        }
+
         public boolean isUpgrade() {
             return upgrade;
         }
@@ -158,6 +209,19 @@
             this.upgrade = upgrade;
         }
 
+        /**
+         * Where the bar of the level the game started in stops, from 0 to 100. An upgrade fills
+         * that level whatever current_expe says, since current_expe may already count towards the
+         * next one. Without an upgrade the bar runs on to current_expe, held against the same
+         * before_next_expe that beforeExpePercent uses.
+         */
+        public int startLevelEndPercent() {
+            if (upgrade) {
+                return 100;
+            }
+            return percentOf(current_expe, before_next_expe);
+        }
+
         public int getTop_member() {
             return top_member;
         }
@@ -173,5 +237,35 @@
         public void setCounts(int counts) {
             this.counts = counts;
         }
+
+        /**
+         * Members beaten: counts less top_member, never below 0 even if the two disagree.
+         */
+        public int beatenMembers() {
+            return Math.max(0, counts - top_member);
+        }
+
+        /**
+         * Share of counts that beatenMembers makes up, from 0 to 100, rounded down. It is 0 when
+         * counts is not set.
+         */
+        public int beatenPercent() {
+            return percentOf(beatenMembers(), counts);
+        }
+
+        /**
+         * Percentage of whole that part makes up, rounded down and held between 0 and 100. A whole
+         * of 0 or less has no share to give and yields 0. The product is taken as a long, so large
+         * experience values do not overflow.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100L / whole);
+        }
     }
 }
